The ad SDK setup always switches the mediation test tool off, so anyone debugging ad network integration has to modify this class to turn it on. Callers should be able to ask for the test tool when they initialize. It must only take effect together with the debug flag, so it can never reach a release build. Because initialization runs only once, callers also need a way to see afterwards whether the tool was actually opened. Existing four-argument calls must behave exactly as they do now.

Today `buildConfig` assembles a `GMAdConfig.Builder` and chains `.setPublisherDid(DeviceInfo.getAndroidId(context)).setOpenAdnTest(false)`. The literal `false` is the only thing that decides whether the mediation SDK's test tool opens. `initialize` and `initializeSafely` accept a `debug` flag and pass it through to `setDebug(debug)`. They have no way to carry a second flag for the test tool. The test tool exists to check ad network integration, so it is switched on during development, and that is not possible without changing the class.

The file is built around static entry points that take plain arguments: context, app name, app id and debug. The cleanest way to add the option is one more boolean argument that travels the same path as `debug`. I add five-argument forms of `initialize` and `initializeSafely`, and a form of `buildConfig` that takes `openAdnTest` next to `debug`. The existing four-argument `initialize` and `buildConfig` become one-line forwards that pass `false`. The existing caller in the manager calls `initialize` with `mediationAppId` and `true` for debug. That call keeps compiling and keeps producing a config with the test tool off, exactly as now.

The class also suggests another route: a static field that callers set before calling `initialize`, like the existing `initialized` flag. I reject it. A setter that has to be called at the right moment is easy to get wrong. It would also stay set for any later call, even though nothing else here is configured that way. An argument sits next to `debug` at the one place where the config is built, and its scope is obvious.

The important decision is how `openAdnTest` relates to `debug`. If the tool were honoured on its own, a stray `true` left in a release path would open a debugging tool in production. I tie them together: the value passed to `setOpenAdnTest` is `debug && openAdnTest`. I compute it once into a local just before the `GMAdConfig.Builder` is created and add a short comment saying why. The javadoc on the new `initialize` and `buildConfig` forms states the rule, so nobody expects the tool with `debug` false.

The once-only behaviour needs care. `initialize` returns immediately when `initialized` is already true. Suppose a first call uses the four-argument form and a later call asks for the test tool: the second call is silently ignored. I cannot change that without touching the once-only contract that the `initialized` comment describes. Instead I record the outcome. A new public static `adnTestOpened` is set to `debug && openAdnTest` right before `initialized = true`, and its comment says it is fixed by the first successful initialization. A caller that wants the tool can check afterwards whether it really got it.

The blank-appId path stays as it is. `buildConfig` still returns null when `DeviceInfo.isBlank(appId)`, before any of the new logic runs. `initialize` then returns before touching either flag. The inline comment there said "the flag stays false", and I adjust it to the plural, because `adnTestOpened` is not set in that case either. A later call with a real app id can still open the tool, just as it can still initialize today.

Take the manager's existing call, which passes debug `true` through the four-argument `initialize`. Under the present lines the builder gets `setDebug(true)` and `setOpenAdnTest(false)`. Under the new lines the four-argument form forwards `false` for `openAdnTest`, so `adnTest` is `true && false`, which is `false`. The builder receives the same values, and `adnTestOpened` ends up `false`. Nothing observable changes for that caller.

Now a call to the five-argument `initialize` with debug `true` and openAdnTest `true`. `buildConfig` computes `adnTest` as `true`, the builder gets `setOpenAdnTest(true)`, and after `GMMediationAdSdk.initialize` returns, `adnTestOpened` is `true`. The same call with debug `false` yields `setDebug(false)` and `setOpenAdnTest(false)`, and `adnTestOpened` stays `false`. The option is ignored outside debug, which is the intended guard.

`initializeSafely` is documented as "同 initialize", and its comment says it forwards the arguments unchanged. I add a five-argument sibling with the same behaviour. The existing four-argument form keeps its body, and so keeps its once-only and blank-appId behaviour. The new overload forwards to the five-argument `initialize`, so the two entry points stay parallel.

The file header describes `buildConfig` as building from "the app id, app name, debug flag and values held by AdSdkManager". After the change that is incomplete, so I extend it. It now mentions the optional test tool flag, which only counts together with debug, and the recorded outcome. Its last sentence, "initializeSafely forwards to initialize", is still true for both forms; I only note that it covers the option too.

I leave the rest alone. The segmentation user info, the custom infos from the dimension map, the Pangle option chain and the privacy config are unrelated to this option and keep their current order and values. The helper calls scattered through `buildConfig` also stay where they are.

A test should pin down four cases. A blank app id returns null from both `buildConfig` forms. The four-argument `buildConfig` yields a config whose test-tool setting is off even with debug true. The five-argument form turns it on only when both flags are true. `adnTestOpened` reflects the first successful `initialize` and is not changed by a later call with a different flag. Reading the setting back probably needs a getter on `GMAdConfig`, and whether the SDK exposes one still has to be checked; if not, the flag and the null return are what a plain unit test can assert.

@@ -1,10 +1,12 @@
 /*
- * Builds a GMAdConfig from the app id, app name, debug flag and values held by AdSdkManager, and
- * passes it to GMMediationAdSdk.initialize. The static initialized flag ensures this happens only
- * once. buildConfig fills segmentation user info from the unique id, the channel and the non-empty
- * dimension entries. It also sets app and GMPangleOption options, and supplies a privacy config
- * that denies location, phone state, Wi-Fi, MAC and Android ID use while offering the OAID.
- * initializeSafely forwards to initialize.
+ * Builds a GMAdConfig from the app id, app name, debug flag, an optional test tool flag and values
+ * held by AdSdkManager, and passes it to GMMediationAdSdk.initialize. The static initialized flag
+ * ensures this happens only once. buildConfig fills segmentation user info from the unique id, the
+ * channel and the non-empty dimension entries. It also sets app and GMPangleOption options, and
+ * supplies a privacy config that denies location, phone state, Wi-Fi, MAC and Android ID use while
+ * offering the OAID. The mediation test tool opens only when both debug and the test tool flag are
+ * true; adnTestOpened records whether the first successful initialization opened it.
+ * initializeSafely forwards to initialize, in both forms.
  */
 package app.adsdk.init;
 
@@ -31,24 +33,49 @@
    */
   public static boolean initialized = false;
 
+  /**
+   * Whether the SDK was initialized with the mediation test tool opened. Like initialized, it is
+   * fixed by the first successful initialization; later calls cannot change it.
+   */
+  public static boolean adnTestOpened = false;
+
   /** 初始化穿山甲SDK */
   public static void initialize(Context context, String appName, String appId, boolean debug) {
+    initialize(context, appName, appId, debug, false);
+  }
+
+  /**
+   * 初始化穿山甲SDK. openAdnTest opens the mediation test tool, but only when debug is also true;
+   * with debug false it is ignored so the tool never reaches a release build.
+   */
+  public static void initialize(Context context, String appName, String appId, boolean debug,
+      boolean openAdnTest) {
     if (!initialized) {
 
-      // A blank appId makes buildConfig return null; then the SDK is not called and the flag
-      // stays false.
-      GMAdConfig config = buildConfig(appName, appId, debug, context);
+      // A blank appId makes buildConfig return null; then the SDK is not called and the flags
+      // stay false.
+      GMAdConfig config = buildConfig(appName, appId, debug, openAdnTest, context);
       if (config == null) {
         return;
       }
       GMMediationAdSdk.initialize(context, config);
       android13Compat();
+      adnTestOpened = debug && openAdnTest;
       initialized = true;
     }
   }
 
   public static GMAdConfig buildConfig(String appName, String appId, boolean debug,
       Context context) {
+    return buildConfig(appName, appId, debug, false, context);
+  }
+
+  /**
+   * Same as the four-argument form, but openAdnTest opens the mediation test tool when debug is
+   * also true. Returns null for a blank appId.
+   */
+  public static GMAdConfig buildConfig(String appName, String appId, boolean debug,
+      boolean openAdnTest, Context context) {
 
     if (DeviceInfo.isBlank(appId)) {
       computeScore(true, false, 0.6730117f, 2608232010954552319L);
@@ -88,10 +115,12 @@
     } catch (Exception ignored) {
     }
 
+    // The test tool is tied to debug: a release config never opens it, whatever openAdnTest says.
+    boolean adnTest = debug && openAdnTest;
     GMAdConfig.Builder builder = new GMAdConfig.Builder().setAppId(appId);
     android13Compat();
     builder = builder.setAppName(appName).setDebug(debug)
-        .setPublisherDid(DeviceInfo.getAndroidId(context)).setOpenAdnTest(false);
+        .setPublisherDid(DeviceInfo.getAndroidId(context)).setOpenAdnTest(adnTest);
     android13Compat();
     builder = builder.setConfigUserInfoForSegment(userInfo);
     GMPangleOption.Builder pangleBuilder =
@@ -161,6 +190,13 @@
     initialize(context, appName, appId, debug);
   }
 
+  /** 同 initialize, with the mediation test tool option */
+  public static void initializeSafely(Context context, String appName, String appId,
+      boolean debug, boolean openAdnTest) {
+    // Forwards the arguments unchanged, like the four-argument form.
+    initialize(context, appName, appId, debug, openAdnTest);
+  }
+
   public static long computeSeed(boolean b, double d, String s, float v) {
     return -7615319099818107074L;
   }
